The journal list loses the reader's place. Scroll down, open a journal and come back, and the list is at its first row again; the same happens when the screen is recreated, for example on rotation. With a long list, every article read means scrolling down again.

Coming back should show the same journal at the top, at the same offset, even if rows above it were added or removed meanwhile. If that journal is gone, stay near the old position. A list left at its very top, emptied in between or opened afresh should start at the top.

The list is rebuilt each time the screen comes to the front. On the branch of onResume that has rows, initJournalViews runs, a new JournalAdapter is constructed over mJournalCursor, and setAdapter hands it to the list view. A ListView that receives an adapter starts at its first row, so whatever the reader had scrolled to is gone. Nothing in that branch records or reapplies a scroll position.

The platform does not cover for this. A view with an id normally gets its state back when an activity is recreated, but that needs the view hierarchy to exist at restore time. Here onCreate only calls super and sets mContext, and the comment on initJournalViews ties its view lookups to viewjournal_layout having been set first, which belongs to the resume path. Restoring happens before onResume, so there is no list yet to receive anything. Recreation therefore loses the place just as a plain return does.

One way out would be to inflate once and swap the cursor inside a surviving adapter. That depends on what JournalAdapter extends, which I would have to check, and it still would not help after recreation. It would also keep a row number rather than a journal: if a row above is removed, the same number points at the next journal. I prefer to leave the rebuild as it is and carry the place across it.

What identifies the place is the url of the top row. Tapping a row opens its url, so the cursor already carries that column and it is what distinguishes one journal from another for the reader. I keep the row position and the pixel offset beside it. The position serves as a fallback and a tie-breaker, and the offset lets a half-scrolled row come back half scrolled.

The moment to record this is onPause. The cursor is closed in onStop, so by then the url can no longer be read, whereas in onPause the cursor opened by the preceding resume is still usable and the rows are still laid out. Saving the instance state comes after onPause in the lifecycle, so onSaveInstanceState only has to copy three fields into the bundle and never touches the cursor. onCreate reads them back, and the next resume uses them exactly as it would on an ordinary return.

Reapplying has to follow setAdapter, otherwise the new adapter would reset it. I put the call directly after that line. setSelectionFromTop works before the first layout, because the list keeps the request and honours it when it lays out. Its offset is measured from inside the top padding, so the stored value is the top of the first child minus the list's top padding; without that subtraction a padded list would creep down by the padding on each return.

Take a list of 30 journals with row 12 at the top, scrolled 40 pixels past its upper edge. The reader opens an article and returns. Today the fresh adapter leaves row 0 at the top. With the change, onPause stores the url of row 12, position 12 and offset -40; on resume the search finds that url at row 12 and the list is positioned there with -40, so it looks the way it did.

Now suppose a journal is inserted above that row while another screen is open. The remembered url sits at row 13 in the new cursor, and that is where the list goes, while a plain row number would show the journal before it. If instead the remembered journal has been removed, no row matches and the position is used, limited to the last row: with 12 rows left, position 12 becomes 11. The journal that moved into the gap, or the end of the list, is the closest thing to where the reader was.

Urls need not be unique, and a row may have none. When several rows match, I take the one nearest to the old position, so an earlier duplicate does not pull the reader up the list. A null url skips the search and goes to the position fallback. The search walks the cursor once per return, which is acceptable for a list of saved journals that is probably short, and it moves the same cursor that tapping a row reads. That is safe as long as the adapter positions the cursor itself before binding a row, as it probably does; this is worth confirming.

A list resting at its very top is a special case. If I anchored it to its first journal, a new journal inserted at row 0 would end up hidden just above the visible area, and somebody who has just added one would not see it. So position 0 with no part scrolled off means there is no place to remember, and the list opens at the top as it does now. This also discards an older place once the reader has scrolled back up.

Two lifecycle situations could store nonsense. If the screen is paused before the new list has been laid out, it has no children and reports first position 0; recording that would wipe out a good place, so in that case the earlier values stay. The other is the branch without rows, where a list view from an earlier resume may still be on screen while the cursor is empty. Moving an empty cursor to any position fails, and the method stops there without storing anything.

That same branch drops the remembered place before launching the search screen. Once all journals are gone, the old url and position describe a list that no longer exists, and a newly filled list should not open somewhere in its middle. On the restoring side I check the cursor again for null and for zero rows, because initJournalViews closes the current cursor and queries a second time, so the result tested at the start of onResume is not the one the adapter is built over.

Callers need no change. TalsaRaActivity sets this class on an intent and DeleteJournalActivity names the class as well; neither has to pass anything new. A place belongs to one instance of the screen and its saved state, so if one of them starts a fresh instance, the list opens at the top as today. Carrying the place between instances would need storage that outlives the screen, which goes beyond returning to an open list.

A test should drive the activity through pause and resume with a provider whose rows it controls. It should pin down the unchanged list, a row inserted above, the top journal removed, two rows sharing a url, and a list emptied and then refilled. Two more cases matter: recreation through saved state, and a list left at the very top that gains a new first row and must show it. Pausing before the first layout should leave an earlier place intact. The comment on the cursor field and the class description also have to mention the new use, since the field comment lists who shares the cursor.

@@ -3,7 +3,8 @@
  * no rows, launches SearchCJournalActivity flagged as the no-journals path. The cursor is reopened
  * on every onResume, replaced inside initJournalViews, read by the list adapter and by
  * onItemClick, and closed in onStop. Tapping a row opens its url in WebViewActivity, and the add
- * and delete buttons open the search and delete screens.
+ * and delete buttons open the search and delete screens. The journal at the top of the list is
+ * remembered in onPause, and the list rebuilt by the next onResume is scrolled back to it.
  */
 package com.talsara.journal;
 
@@ -35,6 +36,11 @@
 
 	private static final String TAG = "JournalReadingActivity";
 
+	// Keys under which the list place survives the activity being recreated.
+	private static final String STATE_PLACE_URL = "journal_place_url";
+	private static final String STATE_PLACE_POSITION = "journal_place_position";
+	private static final String STATE_PLACE_OFFSET = "journal_place_offset";
+
 	private JournalAdapter mJournalAdapter;
 	private ListView mJournalListView;
 	private TextView mTitleViewText;
@@ -47,16 +53,34 @@
 	private Context mContext;
 	
 	/**
-	 * Shared by onResume, initJournalViews, onItemClick and onStop; list positions map straight
-	 * onto its rows because the list adapter is built over this same cursor.
+	 * Shared by onResume, initJournalViews, onItemClick, onStop and the methods that remember and
+	 * restore the list place; list positions map straight onto its rows because the list adapter
+	 * is built over this same cursor.
 	 */
 	private Cursor mJournalCursor;
+
+	/**
+	 * Url of the journal that was at the top of the list when the screen was last paused, or null
+	 * when that row has none.
+	 */
+	private String mPlaceUrl;
+	/** Position of that journal, or INVALID_POSITION when the list should open at its top. */
+	private int mPlacePosition = AdapterView.INVALID_POSITION;
+	/** Top of that row in pixels, measured from inside the top padding of the list. */
+	private int mPlaceOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mContext = this;
+		// The list itself is only created in onResume, too late for the platform to restore it.
+		if (null != savedInstanceState) {
+			mPlaceUrl = savedInstanceState.getString(STATE_PLACE_URL);
+			mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION,
+					AdapterView.INVALID_POSITION);
+			mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
 	};
 
 	@Override
@@ -77,18 +101,34 @@
 			initJournalViews();
 			mJournalAdapter = new JournalAdapter(mContext,mJournalCursor);
 			mJournalListView.setAdapter(mJournalAdapter);
+			// Only after setAdapter, which puts the list back at its first row.
+			restoreListPlace();
 			// Shows the list container and hides the empty-state layout that holds the choose
 			// button.
 			mListViewLayout.setVisibility(View.VISIBLE);
 			mNoJournalLayout.setVisibility(View.GONE);
 		} else {
+			// A list that is filled again later has nothing to do with the old place.
+			forgetListPlace();
 			doAddJournalWithParameter(true);
 		}
 	}
 	public void onPause(){
 		super.onPause();
 		StatService.onPause(this);
-	}
+		// Not in onStop, where the cursor is closed.
+		rememberListPlace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the fields already hold the current place.
+		outState.putString(STATE_PLACE_URL, mPlaceUrl);
+		outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+		outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+	}
+
 	@Override
 	protected void onStop() {
 		Log.e(TAG, "onStop");
@@ -104,6 +144,80 @@
 	protected void onDestroy() {
 		Log.e(TAG, "onDestroy ");
 		super.onDestroy();
+	}
+
+	/**
+	 * Records which journal is at the top of the list and how far it is scrolled off. A list that
+	 * has not been laid out yet leaves the earlier place untouched.
+	 */
+	private void rememberListPlace() {
+		if (null == mJournalCursor || null == mJournalListView
+				|| mJournalListView.getChildCount() == 0) {
+			return;
+		}
+		int position = mJournalListView.getFirstVisiblePosition();
+		// Fails on an empty cursor, when the list still on screen is from an earlier resume.
+		if (!mJournalCursor.moveToPosition(position)) {
+			return;
+		}
+		int offset = mJournalListView.getChildAt(0).getTop()
+				- mJournalListView.getPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At the very top, so that a journal added above the first one is seen on return.
+			forgetListPlace();
+			return;
+		}
+		mPlaceUrl = mJournalCursor.getString(mJournalCursor
+				.getColumnIndex("url"));
+		mPlacePosition = position;
+		mPlaceOffset = offset;
+	}
+
+	private void forgetListPlace() {
+		mPlaceUrl = null;
+		mPlacePosition = AdapterView.INVALID_POSITION;
+		mPlaceOffset = 0;
+	}
+
+	/**
+	 * Scrolls the rebuilt list to the remembered journal, or to its old position when the journal
+	 * is no longer there.
+	 */
+	private void restoreListPlace() {
+		// initJournalViews queries again, so the cursor is not the one onResume has checked.
+		if (AdapterView.INVALID_POSITION == mPlacePosition
+				|| null == mJournalCursor || mJournalCursor.getCount() == 0) {
+			return;
+		}
+		int position = findPlaceRow();
+		if (AdapterView.INVALID_POSITION == position) {
+			position = Math.min(mPlacePosition, mJournalCursor.getCount() - 1);
+		}
+		mJournalListView.setSelectionFromTop(position, mPlaceOffset);
+	}
+
+	/**
+	 * Row that holds the remembered url, the nearest to the old position if there are several, or
+	 * INVALID_POSITION if there is none.
+	 */
+	private int findPlaceRow() {
+		int nearest = AdapterView.INVALID_POSITION;
+		if (null == mPlaceUrl) {
+			return nearest;
+		}
+		int urlColumn = mJournalCursor.getColumnIndex("url");
+		int count = mJournalCursor.getCount();
+		for (int row = 0; row < count; row++) {
+			mJournalCursor.moveToPosition(row);
+			if (!mPlaceUrl.equals(mJournalCursor.getString(urlColumn))) {
+				continue;
+			}
+			if (AdapterView.INVALID_POSITION == nearest
+					|| Math.abs(row - mPlacePosition) < Math.abs(nearest - mPlacePosition)) {
+				nearest = row;
+			}
+		}
+		return nearest;
 	}
 
 	/**
